The recommendation row always lays its tiles out four to a row, with a fixed 20dp outer margin and a 13dp gap. Those figures are baked into the width calculation, and the width is applied only when a holder is first created. Any screen that wants three or five tiles per row, or different spacing, has to copy the adapter. The adapter should let the caller choose the column count and spacing, at construction or later. Tiles already on screen should resize when the choice changes. Existing callers that construct it with only a context must keep today's four-column layout exactly.

The constructor computes `paramsWidth` once. It takes the screen width, subtracts two `dp2px(mContext, 20)` margins and three `dp2px(mContext, 13)` gaps, and divides by 4. `onCreateViewHolder` then writes that width, and a height of `paramsWidth * 180 / 280`, into the holder's `layout` params and the width into `tv_bottom_content`. The literal 4 appears twice: once as the divisor and once implicitly as the three gaps. The margins are literals as well. Nothing outside the constructor can influence the tile size.

This hurts in two ways. Another part of the app that wants the same tile behaviour with a different density per row has no way to ask for it. And even if the width could change, holders are sized only in `onCreateViewHolder`. A recycled holder would keep whatever width it was born with, so a row could show tiles of mixed sizes.

The natural generalisation of the existing formula is width = (screen − 2 × margin − (columns − 1) × gap) / columns. With four columns, columns − 1 is 3, so the default case reproduces today's arithmetic exactly. I keep the integer division and the order of operations so the result is bit-for-bit the same. On a 1920 px screen where `dp2px` doubles its input, today's code gives (1920 − 80 − 78) / 4 = 440. The new code with the defaults computes the same 1762 / 4 = 440, and the height stays 440 × 180 / 280 = 282.

With three columns on that same screen, the new code gives (1920 − 80 − 52) / 3 = 1788 / 3 = 596. The height is 596 × 180 / 280 = 383, because 107280 / 280 truncates to 383. With five columns it gives (1920 − 80 − 104) / 5 = 1736 / 5 = 347. Those are the values a test should pin down, alongside the 440/282 default.

The existing one-argument constructor is what `HomeActivity` uses: it builds the adapter with `this` and then calls `setOnItemListener`. It must keep compiling and keep giving four columns. I make it delegate to a two-argument constructor (context, column count), which in turn delegates to a four-argument one that also takes the edge margin and gap in dp. The defaults become public constants, so the numbers 4, 20 and 13 live in one place and a caller can refer to them.

For changing the layout after construction, I add `setColumnCount` and `setSpacing`. Both funnel into one private method. That method validates the values, returns early if nothing changed, stores the values, recomputes `paramsWidth` and calls `notifyDataSetChanged`. That call probably comes from `RecyclerView.Adapter` through `BaseRecyclerAdapter`, which is the only sensible base for an adapter returning `RecyclerView.ViewHolder`. The full rebind is needed because every visible holder has to take the new size. A range notification would need the item count, which is the base class's business.

Rebinding alone does nothing unless binding applies the size. So I move the sizing out of `onCreateViewHolder` into a private `applyTileSize(RecommendHolder)` and call it from both `onCreateViewHolder` and `onBindViewHolder`. Calling it at creation keeps a freshly inflated holder correctly sized before its first bind, as today. Calling it at bind time is what fixes recycled holders.

To avoid a layout request on every ordinary scroll bind, `applyTileSize` only calls `setLayoutParams` when the stored width or height differs from the current one. In the steady state the comparison is true once per holder, and every later bind is a no-op.

I considered the alternative the code hints at: recreating the adapter for each layout. That means the caller re-attaching listeners and data, and it does nothing for anyone who wants to switch density at runtime. I also considered letting the layout manager's span count drive the width. The adapter doesn't own the layout manager, though, and this calculation is about screen pixels, not spans. Instead I expose `getColumnCount` so the caller can keep its span count in step. I also expose `getTileWidth` in case a sibling view needs to match the tile size. The adapter cannot change the layout manager itself, so a caller that switches columns must update both. I note that in the setter's doc comment rather than pretending otherwise.

Edge cases. A column count below 1 would divide by zero or produce nonsense, and negative margins make no sense. So both the constructors and the setters reject them with `IllegalArgumentException`, through one shared check. A very narrow screen with many columns could make the numerator zero or negative. I clamp the computed width to at least 1 px so the params never get a zero or negative width, which `RelativeLayout` would read as a special value. For the default configuration on any real screen the clamp never engages, so existing behaviour is untouched.

`computeTileWidth` reads the screen width through `mContext` instead of the constructor parameter. The original constructor already used `mContext` for `dp2px` immediately after `super(context)`, so the base class has set it by then. This lets the setters recompute later without holding a second reference to the context.

The comments have to follow the code. The file header no longer says four per row unconditionally. It describes the default and the recompute-on-change behaviour, and says that both create and bind apply the width. The worked example and the ratio explanation move with the code they describe: the 440 px example goes onto `computeTileWidth`, and the 440 × 180 / 280 = 282 note goes onto `applyTileSize`. The doc comment on `paramsWidth` no longer claims it is computed once and applied only to holders created afterwards. The focus, badge and click logic is untouched, as are their comments.

A test should cover several things. The one-argument constructor must yield the same width as the old formula. Three- and five-column widths should come out as computed above for a known screen width and density. Invalid arguments must throw. Calling `setColumnCount` with the current value must not trigger a rebind. After a change, rebinding a holder created under the old width must update both the `layout` params and the `tv_bottom_content` width.

@@ -1,8 +1,11 @@
 /*
- * Shows Onlinelist items as fixed-size tiles, four per row across the screen. The constructor
- * works out one tile width from the screen width. onCreateViewHolder applies that width to each
- * new holder's layout and bottom caption, and onBindViewHolder fills in the text, poster and
- * badges. When the poster gains focus, the one-line description is swapped for a two-line caption,
+ * Shows Onlinelist items as fixed-size tiles in a row of columns across the screen, four by
+ * default. The tile width is worked out from the screen width, the column count, the outer margin
+ * and the gap between columns, and it is recomputed whenever one of those is changed.
+ * onCreateViewHolder and onBindViewHolder both apply that width to the holder's layout and bottom
+ * caption, so holders created under an earlier setting take the current one when rebound, and
+ * onBindViewHolder fills in the text, poster and badges. When the poster gains focus, the one-line
+ * description is swapped for a two-line caption,
  * the tile is highlighted, and the focused layout and position are passed to the OnItemListener.
  * Clicks report the holder's current layout position.
  */
@@ -28,37 +31,51 @@
 import com.bumptech.glide.Glide;
 
 public class RecommendAdapter extends BaseRecyclerAdapter<Onlinelist> {
+    /** Tiles per row when the caller does not ask for another count. */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /** Margin in dp left on each side of the row by default. */
+    public static final int DEFAULT_EDGE_MARGIN_DP = 20;
+    /** Gap in dp between neighbouring tiles by default. */
+    public static final int DEFAULT_COLUMN_GAP_DP = 13;
+
     private OnItemListener listener;
-    /**
-     * Tile width in pixels. It is computed once in the constructor and applied to every holder
-     * created afterwards.
+    private int columnCount;
+    private int edgeMarginDp;
+    private int columnGapDp;
+    /**
+     * Tile width in pixels. It is recomputed from the screen width and the current layout
+     * settings whenever they change, and applied to every holder as it is created or bound.
      */
     int paramsWidth;
 
     public RecommendAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Lays out columnCount tiles per row, keeping the default outer margin and gap.
+     */
+    public RecommendAdapter(Context context, int columnCount) {
+        this(context, columnCount, DEFAULT_EDGE_MARGIN_DP, DEFAULT_COLUMN_GAP_DP);
+    }
+
+    /**
+     * Lays out columnCount tiles per row, with edgeMarginDp on each side of the row and
+     * columnGapDp between neighbouring tiles.
+     */
+    public RecommendAdapter(Context context, int columnCount, int edgeMarginDp, int columnGapDp) {
         super(context);
-        int screenWidth = ScreenUtils.getScreenWidth(context);
-        // Takes two 20dp outer margins and three 13dp gaps off the screen width, then splits the
-        // rest over four columns with integer division. Example: on a 1920 px screen where dp2px
-        // doubles its input, (1920 - 80 - 78) / 4 = 1762 / 4 = 440 px.
-        paramsWidth = (screenWidth
-                - ScreenUtils.dp2px(mContext, 20) * 2
-                - ScreenUtils.dp2px(mContext, 13) * 3) / 4;
+        checkLayout(columnCount, edgeMarginDp, columnGapDp);
+        this.columnCount = columnCount;
+        this.edgeMarginDp = edgeMarginDp;
+        this.columnGapDp = columnGapDp;
+        paramsWidth = computeTileWidth();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
         final RecommendHolder viewHolder = new RecommendHolder(LayoutInflater.from(mContext).inflate(R.layout.item_recycler_recommend, parent, false));
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) viewHolder.layout.getLayoutParams();
-        params.width = paramsWidth;
-        // Keeps a 180:280 height-to-width ratio. Multiplying before dividing keeps integer
-        // precision: 440 * 180 / 280 = 282.
-        params.height = paramsWidth * 180 / 280;
-        viewHolder.layout.setLayoutParams(params);
-
-        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) viewHolder.tv_bottom_content.getLayoutParams();
-        contentParams.width = paramsWidth;
-        viewHolder.tv_bottom_content.setLayoutParams(contentParams);
+        applyTileSize(viewHolder);
         return viewHolder;
     }
 
@@ -66,6 +83,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         final RecommendHolder holder = (RecommendHolder) viewHolder;
         Onlinelist data = getItem(position);
+        // A recycled holder may have been sized under an earlier column count or spacing, so the
+        // current tile size is applied on every bind.
+        applyTileSize(holder);
         // Holders are reused, so each bind sets visibility, text and listeners again rather than
         // relying on what an earlier item left behind. The time and name views stay hidden, so the
         // name only appears through the description and caption.
@@ -165,6 +185,52 @@
 
     }
 
+    private static void checkLayout(int columnCount, int edgeMarginDp, int columnGapDp) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (edgeMarginDp < 0 || columnGapDp < 0) {
+            throw new IllegalArgumentException("margins must not be negative: " + edgeMarginDp + ", " + columnGapDp);
+        }
+    }
+
+    /**
+     * Takes the two outer margins and the columnCount - 1 gaps between tiles off the screen
+     * width, then splits the rest over the columns with integer division. Example: with the
+     * defaults on a 1920 px screen where dp2px doubles its input, (1920 - 80 - 78) / 4 =
+     * 1762 / 4 = 440 px. A screen too narrow for the requested layout still gets tiles one pixel
+     * wide rather than a zero or negative width.
+     */
+    private int computeTileWidth() {
+        int screenWidth = ScreenUtils.getScreenWidth(mContext);
+        int width = (screenWidth
+                - ScreenUtils.dp2px(mContext, edgeMarginDp) * 2
+                - ScreenUtils.dp2px(mContext, columnGapDp) * (columnCount - 1)) / columnCount;
+        return Math.max(1, width);
+    }
+
+    /**
+     * Sizes the tile and its bottom caption to the current width, keeping a 180:280
+     * height-to-width ratio. Multiplying before dividing keeps integer precision:
+     * 440 * 180 / 280 = 282. Holders already at the current size are left alone so that a plain
+     * rebind does not request a new layout.
+     */
+    private void applyTileSize(RecommendHolder holder) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.layout.getLayoutParams();
+        int height = paramsWidth * 180 / 280;
+        if (params.width != paramsWidth || params.height != height) {
+            params.width = paramsWidth;
+            params.height = height;
+            holder.layout.setLayoutParams(params);
+        }
+
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.tv_bottom_content.getLayoutParams();
+        if (contentParams.width != paramsWidth) {
+            contentParams.width = paramsWidth;
+            holder.tv_bottom_content.setLayoutParams(contentParams);
+        }
+    }
+
     protected class RecommendHolder extends RecyclerView.ViewHolder {
         RelativeLayout layout;
         TextView tv_time;
@@ -196,4 +262,48 @@
     public void setOnItemListener(OnItemListener onItemListener) {
         listener = onItemListener;
     }
+
+    /**
+     * Tiles per row. A caller using a grid should keep its span count equal to this value.
+     */
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Current tile width in pixels.
+     */
+    public int getTileWidth() {
+        return paramsWidth;
+    }
+
+    /**
+     * Changes the number of tiles per row. The width is recomputed at once and every row is
+     * rebound so that holders already on screen take the new size. The layout manager's span
+     * count, if any, is not changed here and has to be updated by the caller.
+     */
+    public void setColumnCount(int columnCount) {
+        setLayout(columnCount, edgeMarginDp, columnGapDp);
+    }
+
+    /**
+     * Changes the margin in dp on each side of the row and the gap in dp between tiles, then
+     * recomputes the width and rebinds every row.
+     */
+    public void setSpacing(int edgeMarginDp, int columnGapDp) {
+        setLayout(columnCount, edgeMarginDp, columnGapDp);
+    }
+
+    private void setLayout(int columnCount, int edgeMarginDp, int columnGapDp) {
+        checkLayout(columnCount, edgeMarginDp, columnGapDp);
+        if (this.columnCount == columnCount && this.edgeMarginDp == edgeMarginDp
+                && this.columnGapDp == columnGapDp) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.edgeMarginDp = edgeMarginDp;
+        this.columnGapDp = columnGapDp;
+        paramsWidth = computeTileWidth();
+        notifyDataSetChanged();
+    }
 }
